The main screen forgets which tab was showing whenever it is recreated, for example after a rotation or after the process is killed in the background. It always comes back on the home tab. Worse, the fragment manager restores the old tab fragments, and the screen then adds fresh copies on top of them, so two screens can end up visible in the same container. The screen should come back on the tab the user left. It should reuse the fragments that were restored instead of duplicating them, and it should never reopen the order tab for someone who is no longer logged in.

Today the selected tab lives only in the `indext` field, which starts at 0. `initView` fetches the support fragment manager and immediately calls `addFragment(indext)`. After recreation the field is 0 again and the three fragment fields are null. `addFragment(0)` therefore sees `homeFragment == null`, creates a new `HomeFragment`, and adds it to `R.id.fl_container`. It hides nothing, because the order and mine fields are also null.

The fragment manager, meanwhile, has probably already restored the fragments the previous instance added, together with their hidden or shown state. That happens because `initContentView` receives the saved bundle and so presumably runs from `onCreate` after the superclass. Take a user who was on the mine tab and rotates the device. Under the present lines, the restored mine fragment stays visible and a second, brand-new home fragment is added over it. The label highlight says home. Any later tab switch only manages the new instances, so the restored ones linger.

There are two root causes. The tab index is never saved. The activity also has no way to find the restored fragments, because all three `add` calls pass no tag. I want to fix both together. Saving only the index would still stack duplicates. Tagging only the fragments would still land the user on home.

The index goes into the saved-state bundle in a new `onSaveInstanceState` override, under a private key. `initContentView` reads it back when `savedInstanceState` is not null, defaulting to 0. I read it there rather than in `initView` because only `initContentView` receives the bundle, and it runs before `initView` does anything with `indext`.

In `initView`, before the first `addFragment`, I look up each fragment by a fixed tag and assign the result to `homeFragment`, `orderFragment` and `mineFragment`. On a fresh start all three lookups return null, so the existing behaviour of creating and adding the home fragment stays exactly as it is. The three `add` calls in `addFragment` gain the matching tag, so the lookups have something to find next time.

I considered persisting state some other way, such as static fields or prefs. The fragment manager already does the heavy lifting, and the bundle is the natural home for a UI index. Nothing stored outside the process changes.

One edge case needs care. The order tab is guarded in `onClick` by `LoginUtil.getLoginState()`, and index 1 is reachable without that guard through the `onResume` order flow and the 1007 result in `onActivityResult`. If the saved index is 1 but the login state is false by the time the activity is recreated, restoring straight into the order tab would bypass that guard. So in `initView`, a restored index of 1 without a login falls back to 0. `addFragment(0)` then shows home and hides the restored order fragment, which is now found by tag.

Indexes 0 and 2 are restored unconditionally. `ifRefresh` is not saved, so a recreated order fragment is not refreshed on the first show, which matches a fresh start. The `onResume` path that reads `isOrderInt` and the "index" extra still runs after `initView`, so an explicit deep link to a tab still wins over the restored one. The casts from `findFragmentByTag` assume the tab fragments are support fragments, which they must already be, since they are added through a support `FragmentTransaction`.

With the new lines, rotating on the mine tab saves 2. The recreated activity reads 2, finds the restored `MineFragment` by tag, and `addFragment(2)` shows it and hides the restored home and order fragments. Only one fragment per tab ever exists in the container.

A test should pin down several things. Recreating the activity on tab 2 keeps tab 2 selected and leaves exactly one fragment per tag in the manager. Recreating on tab 1 while logged out lands on tab 0. A first launch without a bundle still shows home with a single home fragment.

@@ -76,6 +76,14 @@
      * changeBtnStatus.
      */
     private int indext = 0;
+    /**
+     * Bundle key under which indext survives recreation, and the tags that let restored tab
+     * fragments be found again.
+     */
+    private static final String KEY_TAB_INDEX = "tabIndex";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_ORDER = "tab_order";
+    private static final String TAG_MINE = "tab_mine";
     private static final String APPKEY = "appkey";
     private static final String USER_ID = "userId";
     private static final String PASSWORD = "password";
@@ -187,6 +195,10 @@
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
         mContext = this;
+        // A recreated activity returns to the tab that was showing before.
+        if (savedInstanceState != null) {
+            indext = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
         // Login state and user id come from LoginUtil. They decide below whether the IM kit is
         // started or the login screen is opened.
         isLogin = LoginUtil.getLoginState();
@@ -225,8 +237,23 @@
     @Override
     public void initView() {
         fragmentManager = getSupportFragmentManager();
-        // Shows tab indext, which is 0 (home) on first creation.
+        // Fragments restored by the manager after recreation are picked up again by tag, so
+        // addFragment shows or hides them instead of stacking new copies in the container.
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        orderFragment = (OrderFragment) fragmentManager.findFragmentByTag(TAG_ORDER);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        // The order tab needs a login, so a restored index 1 falls back to home without one.
+        if (indext == 1 && !LoginUtil.getLoginState()) {
+            indext = 0;
+        }
+        // Shows tab indext, which is 0 (home) on first creation or the saved tab after recreation.
         addFragment(indext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, indext);
     }
 
     /**
@@ -330,7 +357,7 @@
             case 0:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    fragmentTransaction.add(R.id.fl_container, homeFragment);
+                    fragmentTransaction.add(R.id.fl_container, homeFragment, TAG_HOME);
                 } else {
                     fragmentTransaction.show(homeFragment);
 
@@ -346,7 +373,7 @@
             case 1:
                 if (orderFragment == null) {
                     orderFragment = new OrderFragment();
-                    fragmentTransaction.add(R.id.fl_container, orderFragment);
+                    fragmentTransaction.add(R.id.fl_container, orderFragment, TAG_ORDER);
                 } else {
                     fragmentTransaction.show(orderFragment);
                     if (ifRefresh) {
@@ -364,7 +391,7 @@
             case 2:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    fragmentTransaction.add(R.id.fl_container, mineFragment);
+                    fragmentTransaction.add(R.id.fl_container, mineFragment, TAG_MINE);
                 } else {
                     fragmentTransaction.show(mineFragment);
                 }
